The WebView base class does all its setup in one long method that mixes the view's own look (background, scroll bars) with every WebSettings value: scripting, cache and storage, text encoding, file access, images, mixed content, zoom, media and viewport. Related values, such as the three zoom switches or the viewport pair, sit among unrelated lines, so it is hard to see what belongs together or where a new setting should go. The setup should read as a few named groups of related settings. Every view must end up configured exactly as it is today.

Every constructor calls init, and init calls configWebView before it hands over to the subclass's initData. configWebView is one flat run of setter calls. It sets three values on the view itself, then fetches WebSettings once and sets close to twenty values on it. A few short comments, some in Chinese and some in English, mark what a line is for, but nothing in the structure shows which lines form a group. The method has no documentation of its own, and the only descriptions of it as a whole sit in the file header and the class comment.

This matters because several settings only make sense together. setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls together switch zoom off completely. setUseWideViewPort and setLoadWithOverviewMode already carry a comment saying they work as a pair. setLoadsImagesAutomatically and setBlockNetworkImage both decide whether images load. setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs both govern pages loaded from file URLs. In the flat list these groups are not separated from their neighbours. One example is setMediaPlaybackRequiresUserGesture, which sits between the zoom switches and the viewport pair and has nothing to do with either. A maintainer adding a setting has no obvious place to put it.

I will keep configWebView as the single entry point from init, so init does not change at all. Its body becomes a short list: configView for the view-level calls, one getSettings() call, and then configScripting, configStorage, configContent, configZoom and configViewport, each taking the WebSettings instance. Each helper holds exactly the lines that belong to its group, with the existing comments kept next to the lines they describe. configContent covers text encoding, the file-URL pair, the image pair, the mixed content block with its SDK check, and the media playback line. The media line moves there from between the zoom and viewport calls, so the zoom and viewport groups each contain only their own lines.

Most lines therefore stay where they are, and new method boundaries appear between the groups. The one real reordering is the media playback call, which now runs before the zoom switches instead of after them. These setters are independent, since no WebSettings call here reads or changes another one. The order among them has no effect on the final state, and getSettings() is still called once, as before.

The code itself suggests other ways to reduce the bulk, but each has a cost. The three constructors each repeat init(context), and I could chain them through this(...) instead. But WebView's two-argument constructor supplies the platform's default style attribute, and routing it through the three-argument form with 0 would change how the view is styled. I leave the constructors alone. Another option is to make the helpers protected so a subclass could override a single group. That clashes with the comment on init: these methods run inside the WebView constructor, before any subclass field is initialised, so an override would see default field values. The helpers therefore stay private, like configWebView and init.

I also considered one generic helper per group that takes a boolean, for example one that switches all zoom settings on or off. No caller needs zoom on, so the parameter would add a choice nobody makes. Plain named methods with the current fixed values are simpler and show the intent just as clearly.

Nothing visible to callers changes. AppLauncherWebView and H5WebView only override initData and call setWebChrome and setWebClient with mContext. mContext is still assigned first in init, configWebView still runs before initData, and the public methods setWebClient and setWebChrome keep their signatures. No protected or public name is added or renamed, so the subclasses compile unchanged.

The comments need some care. The one on the mixed content call, the one on the media line and the one on the viewport pair all stay attached to their lines. I add short Javadoc to configWebView and to the helpers. Each Javadoc only describes what its method sets, so none of it can become false. The file header still describes the flow correctly: fixed view and WebSettings values are applied, and then initData runs. The class comment about JavaScript being on for the page bridges also still holds.

Here is a concrete case. Constructing an H5WebView with an activity context today leaves getSettings().getJavaScriptEnabled() true, getSupportZoom() false, getBuiltInZoomControls() false, getCacheMode() equal to LOAD_DEFAULT, getDefaultTextEncodingName() "UTF-8" and getMediaPlaybackRequiresUserGesture() false. The view's background is transparent and its scroll bar style is SCROLLBARS_OUTSIDE_OVERLAY. After the restructuring, the same construction gives exactly those values, because every setter is called once with the same argument. On a device with SDK_INT at or above LOLLIPOP, getMixedContentMode() returns MIXED_CONTENT_ALWAYS_ALLOW both before and after. Below that level the call is skipped in both versions, because the version check moves into configContent unchanged.

There are two edge cases to watch. The first is the SDK guard. It must stay wrapped around the mixed content call inside configContent and must not be widened to cover the media line, which today runs unconditionally. The second is timing. All the helpers still run inside the superclass constructor, so none of them may touch subclass state. None does, because they only call methods on the view itself and on the WebSettings instance passed in.

A test that pins this down constructs a minimal subclass of BaseWebView whose initData records that it was called. The test then asserts every WebSettings getter that corresponds to a setter here, plus the background and scroll bar state. It should also check that initData observed a non-null mContext and settings that were already configured, for example JavaScript already enabled. That confirms the configuration still completes before control reaches the subclass. Run against both the old and the new layout, the test should pass unchanged.

@@ -67,24 +67,57 @@
         setWebChromeClient(webChrome);
     }
 
+    /**
+     * Applies the fixed view and WebSettings values. Each group of related settings lives in its
+     * own method below; they are applied in the order listed here.
+     */
     private void configWebView() {
+        configView();
+        WebSettings webSettings = getSettings();
+        configScripting(webSettings);
+        configStorage(webSettings);
+        configContent(webSettings);
+        configZoom(webSettings);
+        configViewport(webSettings);
+    }
+
+    /**
+     * Values on the view itself: background and scroll bars.
+     */
+    private void configView() {
         // A transparent background lets whatever lies behind the view show until the page paints.
         setBackgroundColor(Color.TRANSPARENT);
         setVerticalScrollBarEnabled(true);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 
-        WebSettings webSettings = getSettings();
+    /**
+     * JavaScript, which the page bridges need, and how scripts may open windows.
+     */
+    private void configScripting(WebSettings webSettings) {
         // 设置与JS交互的权限
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置WebView不支持多窗口。
         webSettings.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * HTTP cache mode and the storage a page may keep.
+     */
+    private void configStorage(WebSettings webSettings) {
         // LOAD_DEFAULT uses the cache as the HTTP cache headers allow.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 支持html5 LocalStorage
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Text encoding, file-URL access, images, mixed content and media playback for loaded pages.
+     */
+    private void configContent(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Pages loaded from file URLs cannot read other files or reach other origins.
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -96,11 +129,23 @@
             // An HTTPS page may load HTTP resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Media may start playing without a tap.
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Zoom is off as a whole: no zoom support and no zoom controls, built-in or on screen.
+     */
+    private void configZoom(WebSettings webSettings) {
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        // Media may start playing without a tap.
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * How the page is laid out against the view's width.
+     */
+    private void configViewport(WebSettings webSettings) {
         // Together with overview mode, the page follows its viewport meta tag and first shows
         // zoomed out to fit the view's width.
         webSettings.setUseWideViewPort(true);
